Hueco Mundo's underground is plain stone from the white sand surface all the way down to bedrock. It reuses the overworld's terrain shape, which reaches far below sea level, so the lower half of the world looks unfinished next to the overworld's deepslate layer. Deep ground in Hueco Mundo should turn into deepslate, blending in over a few blocks near the bottom of the world the way the overworld does. The sand surface and bedrock floor should stay as they are.

The settings for Hueco Mundo take the overworld's noise router, noise shape and spawn target. They set stone as the default block and air as the fluid, and use a custom surface rule. That rule, `hollowSurface`, places bedrock through a vertical gradient between the bottom anchor and five blocks above it. It then places white sand on the floor and under-floor positions above the preliminary surface. Every other default-block position stays stone. Because the terrain shape comes from the overworld, the solid mass probably extends to the overworld's floor. Caves and ravines below sea level therefore cut through one uniform material, with no deep layer at all.

Surface rules are the right place for this. The default block in the settings record is a single state and cannot vary with height. Swapping it for deepslate would make the whole world deepslate. The vanilla overworld gets its deep layer from a surface rule that uses a vertical gradient, and this file already builds one of those for the bedrock floor. So I add a third entry to the sequence: a gradient condition named "deepslate" whose result is the deepslate state. It goes last, after the bedrock and sand rules, so those still win where they apply. The sequence picks the first matching rule, so bedrock at the very bottom and sand on the surface keep priority.

I express the anchors with `VerticalAnchor.m_158930_`, the same "above bottom" form the bedrock rule already uses. That keeps the transition tied to the world's actual floor rather than to fixed coordinates. The two offsets go into named constants next to the resource key, so the band is easy to find and tune. I pick 64 and 72. With the overworld's bottom at -64, as it probably is here, deepslate is certain at and below y 0, stone is certain at and above y 8, and the seven blocks between blend randomly. That matches the overworld's band closely enough that the two dimensions look alike underground.

Some examples, assuming that -64 floor. A stone position at y -30 is 34 blocks above the bottom. Today it stays stone; with the new rule it becomes deepslate. A position at y 20 is stone both before and after. At y 4 the result depends on the gradient's positional random, with deepslate growing more likely the lower the position. At y -62 the bedrock gradient is checked first, so that position is still bedrock wherever it is bedrock now. The new rule only replaces what would have stayed stone there.

The deepslate block's default state has its axis set to Y, which is what a placed layer should look like. Surface rules only act on positions holding the default block, so caves stay air and white sand is unaffected. Nothing outside this class needs to change: the resource key, the bootstrap signature and the settings arguments all stay the same. The javadocs on `bootstrap` and `hollowSurface` now say the dimension is sand over stone only, so I update both to mention the deep layer.

A datagen check should pin down that the generated hueco_mundo noise settings now hold three entries in the surface rule sequence. The last should be a vertical gradient with random name "deepslate" and above-bottom anchors 64 and 72, resulting in deepslate. The first two entries should be unchanged.

@@ -20,10 +20,16 @@
     public static final ResourceKey<NoiseGeneratorSettings> HUECO_MUNDO = ResourceKey.m_135785_(Registries.f_256932_,
             new ResourceLocation("bleachreborn", "hueco_mundo"));
 
+    /** Blocks above the world's bottom at and below which stone is always replaced by deepslate. */
+    private static final int DEEPSLATE_FADE_START = 64;
+
+    /** Blocks above the world's bottom at and above which stone is never replaced by deepslate. */
+    private static final int DEEPSLATE_FADE_END = 72;
+
     /**
      * Hueco Mundo keeps the overworld's terrain shape and spawn search, but it is dry: air fills
      * every space below sea level, and neither aquifers nor ore veins generate. The surface is
-     * white sand over stone.
+     * white sand over stone, and the stone turns to deepslate near the bottom of the world.
      */
     public static void bootstrap(BootstapContext<NoiseGeneratorSettings> context) {
         NoiseGeneratorSettings overworld = NoiseGeneratorSettings.overworld(context, false, false);
@@ -35,7 +41,9 @@
 
     /**
      * Bedrock fades in over the lowest five blocks. Above the preliminary surface the top block
-     * and the few blocks under it are white sand; everything else stays stone.
+     * and the few blocks under it are white sand. Remaining stone deep in the world fades into
+     * deepslate between {@link #DEEPSLATE_FADE_START} and {@link #DEEPSLATE_FADE_END} blocks above
+     * the bottom; everything higher stays stone.
      */
     private static SurfaceRules.RuleSource hollowSurface() {
         SurfaceRules.RuleSource whiteSand = SurfaceRules.m_189390_(ModBlocks.WHITE_SAND.get().m_49966_());
@@ -44,6 +52,9 @@
                         SurfaceRules.m_189390_(Blocks.f_50752_.m_49966_())),
                 SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(
                         SurfaceRules.m_189394_(SurfaceRules.f_189375_, whiteSand),
-                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, whiteSand))));
+                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, whiteSand))),
+                SurfaceRules.m_189394_(SurfaceRules.m_189403_("deepslate",
+                                VerticalAnchor.m_158930_(DEEPSLATE_FADE_START), VerticalAnchor.m_158930_(DEEPSLATE_FADE_END)),
+                        SurfaceRules.m_189390_(Blocks.f_152550_.m_49966_())));
     }
 }
